The similar-books request always asks the server for the first page of recommendations, so the TTS play page can only ever show the same six books for a title. There is no way to offer a "换一批" style refresh that brings up the next batch. Callers should be able to ask for a specific page, while existing calls keep getting exactly the first page as today.

Today loadSimilarBooks builds a signed parameter map with usr and bookId, calls AccountTaskBase.putSignature, and then adds page as the literal "1" and pageSize as the literal "6". The comment beside them says that no later page is fetched. The server already takes a page parameter, so the limit sits entirely on the client side. Nothing a caller passes can change which slice of recommendations comes back. The TTS player presenter calls the two-argument form with a stringified book ID and a callback, and that call has to keep working unchanged.

I want a second public loadSimilarBooks that also takes an int page. The existing two-argument method then just forwards to it with page 1. I prefer this to changing the existing signature, which would break the presenter's call. I also prefer it to keeping paging state inside the loader, because the class deliberately shares no state between calls and the presenter is better placed to know which page it showed last. The two overloads differ in arity, so a call with a String and a callback cannot be ambiguous. The page size moves into a private constant set to 6. The value sent stays the same, and the number now has a name that both the request and the comment can refer to.

Both page and pageSize are still added after putSignature, as they are now. The signature input stays exactly as it is, and the existing comment about putSignature stays true. I only replace the comment that claims no later page is ever fetched. A page number below 1 makes no sense to the server, so I clamp it to 1 rather than raising an error. That matches how leniently the rest of this method treats odd input, and a caller that counts from 0 by mistake still gets sensible results. The response handling stays untouched. A page past the end probably returns an empty or missing books array, and in that case the existing code still calls onSuccess with a bean whose books field is unset. That is probably how a caller will notice it has run out and can wrap back to page 1.

Some examples. Today a call for book "123" sends page=1 and pageSize=6, whatever the caller wants. After the change, the two-argument call sends the same page=1 and pageSize=6, because String.valueOf(SIMILAR_PAGE_SIZE) is "6". The map holds the same keys and values, so the query string is the same too. A three-argument call with page 2 sends page=2 and pageSize=6. A call with page 0 or -3 sends page=1.

A test should check three things. The two-argument form produces the same parameter values as before. An explicit page shows up verbatim in the request. Values below 1 are turned into "1". It should also confirm that the empty-bookId early return still applies to the paged form, since both forms go through the same guard.

@@ -46,9 +46,22 @@
 public class SimilarBookLoader {
 
     /**
-     * 加载推荐的书籍
+     * 每页推荐书籍的数量
+     */
+    private static final int SIMILAR_PAGE_SIZE = 6;
+
+    /**
+     * 加载推荐的书籍（第一页）
      */
     public void loadSimilarBooks(final String bookId, final RequestCallback<TTSPlayPage.RecommendBean> callback) {
+        loadSimilarBooks(bookId, 1, callback);
+    }
+
+    /**
+     * 加载指定页的推荐书籍，用于"换一批"。Each page holds up to SIMILAR_PAGE_SIZE books; a page
+     * number below 1 is treated as page 1.
+     */
+    public void loadSimilarBooks(final String bookId, final int page, final RequestCallback<TTSPlayPage.RecommendBean> callback) {
         // An empty or null book ID returns at once without any callback, so a caller waiting on it
         // receives no error.
         if (TextUtils.isEmpty(bookId)) {
@@ -60,9 +73,10 @@
         // putSignature runs before page and pageSize are added, so those two entries are not in
         // the map when it is called.
         AccountTaskBase.putSignature(params);
-        params.put("page", "1");
-        // Only the first page of six recommendations is requested; no later page is fetched here.
-        params.put("pageSize", "6");
+        // Pages start at 1; a smaller number falls back to the first page. Every page asks for
+        // SIMILAR_PAGE_SIZE books, so callers can step through pages to show another batch.
+        params.put("page", String.valueOf(page < 1 ? 1 : page));
+        params.put("pageSize", String.valueOf(SIMILAR_PAGE_SIZE));
         PluginRely.IPluginHttpListener listener = new PluginRely.IPluginHttpListener() {
             @Override
             public <T> void onHttpEvent(int what, final Object obj, Object... param) {
